A reply from the cash device is treated as finished as soon as no further bytes happen to be waiting. TCP may deliver one reply in several pieces, so a slow or split reply is cut short: an amount can lose its last digits while the status still says success, or a good reply can come back as status 3. Replies that arrive in pieces with brief pauses must be returned whole. Pausing briefly after each reply is acceptable, and somewhat longer while the separator is still missing. Silence before the first byte, and a connection closed without any reply, must fail as they do now.

The weak point is how readReplyPacket decides that a reply is over. It reads a byte, appends it, and stops the moment inputStream.available() is 0. That call only says what the local socket buffer holds right now. It says nothing about whether the device has finished, so the end of a TCP segment is mistaken for the end of a message.

The consequence is worst after the separator. Take the reply 000|00001500 arriving as 000|0000 and then, a few milliseconds later, 1500. Under the present lines the loop leaves after the first piece, the separator test passes, and the caller gets status 0 with data 0000. Nothing marks it as damaged. With the new reading, the first piece is followed by another timed read, 1500 is appended, and the caller gets status 0 with 00001500.

A split before the separator fails differently. If 00 comes first and 0|00001500 follows, the present code looks at 00, finds no separator, closes the connection and returns status 3. The device may well have carried out the command while the program is told the reply was unusable. With the new reading the same two pieces join up and the result is again status 0 with 00001500.

The cleanest remedy would be to read up to a terminator or a declared length, but the only framing I can rely on is three status digits, one separator character, then data. Neither marks where the data ends. I don't want to invent a terminator and wait for something the device may never send, nor change what goes over the wire. That leaves time as the only honest signal: a reply is finished when the device has been silent for a while, or when the connection ends.

Simply sleeping before checking available() again would also help, but it delays even when bytes are arriving and still takes a snapshot at the end. A read with a short socket timeout is better, because it returns as soon as the next piece lands and gives up only after real silence. The file already sets a socket timeout in connect, so I use the same mechanism with different limits for different stages.

One limit is not enough. While the separator is missing, the reply is certainly not in the expected form yet, so patience costs little and I allow 2000 ms of silence. Once the separator has arrived the reply may already be whole, and every ordinary command pays for the wait, so I keep that one at 300 ms. TCP stacks commonly wait about 200 ms at the least before resending a lost segment, so 300 ms leaves room for one quick resend on a local network. It is a judgement, not a guarantee: a stall longer than that inside the data still cuts the reply.

The first piece keeps its own limit of 240000 ms, since a person may be feeding in notes and coins while the device says nothing. If that time runs out, the SocketTimeoutException still leaves readReplyPacket as before. The timeouts after the first piece are another matter: there, silence is the normal end of a reply, so it has to be caught and turned into the end of the loop. The connect comment says each read may block for 240 s, which stops being true, so it needs to speak of the first piece only.

End of stream needs the same distinction. If the peer closes before sending anything, the EOFException with its present text must still be thrown. If it closes after some bytes, today's loop normally returns what it has, because available() gives 0 and it never performs the read that would see -1. The new loop does perform that read, so -1 after the first piece must end the reply quietly.

A harder ending is a connection reset, or a disconnect from another thread, during the extra wait. Letting that IOException escape would be a regression: a complete reply already in memory would be lost merely because I chose to listen a little longer. So a follow-up read that fails ends the reply with what has arrived, and the failure goes to the logger so that a truncated reply can be explained afterwards. The call to setSoTimeout belongs inside the same protection, because it throws too when the socket is already closed.

I also move from single bytes to pieces of up to 256 bytes. Reading byte by byte would mean a timed call for every character, while a block read returns whatever is there and fits the idea of a pause between pieces. Longer replies just go round the loop again. Java bytes are signed, so each one is masked with 0xFF before the cast; that gives the same char as casting the int from read() does today, for instance 233 for the byte 0xE9. Decoding with a charset would alter data for no gain here.

The callers that hold this class for deposits and payments need no adjustment, since the signature and the meaning of the result stay put. What they can notice is time: a normal command takes about 300 ms longer unless the device closes the connection itself, and a reply such as ERR still yields status 3 but only after 2000 ms of silence. They probably run off the interface thread, given a first wait of up to 240 s, though that still has to be checked.

One risk remains with the device itself. If it ever sends a second message on the same connection within 300 ms of the first, the two are joined in one string. The present loop does the same when both are already buffered, but the window becomes wider. That should be checked against a real unit before release, and the named limits make the pause easy to adjust.

Tests can use a local ServerSocket that writes in controlled pieces. They should pin 000|0000 then 1500 after 50 ms, and 00 then 0|00001500 after one second, the latter proving that the longer limit applies before the separator. They should also cover a close straight after a complete reply, a close with no bytes giving EOFException, ERR giving status 3, and a reply longer than 256 bytes returned intact.

@@ -1,7 +1,9 @@
 /*
  * Sends a text command to a Cashlogy device over TCP and returns the reply as a status code and
  * payload. Each writeCommand call opens a new socket through connect, writes the command, reads
- * the reply with readReplyPacket and splits it at fixed offsets around the | separator. When a
+ * the reply with readReplyPacket and splits it at fixed offsets around the | separator. A reply
+ * may arrive in several pieces: it counts as finished once the device has been silent for a while
+ * or the connection has ended, and the wait is longer while the separator is missing. When a
  * reply has no separator the connection is closed and status 3 is returned; when the socket is not
  * connected it is closed and status 2 is returned, which getCashlogyCommandErrors maps to its
  * communication error text.
@@ -9,10 +11,12 @@
 package it.brasabex.cashlogy;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CashlogyProtocol {
 
@@ -28,6 +32,19 @@
     public static String OP_PAYMENT = "CHRG";
     public static String OP_CANCEL  = "CANC";
 
+    private static final String REPLY_SEPARATOR = "|";
+
+    // Longest wait in ms for the first piece of a reply; the device may be busy with the customer.
+    private static final int FIRST_PIECE_TIMEOUT = 240000;
+    // Silence in ms that ends a reply whose separator has not arrived: it is surely incomplete, so
+    // the wait is generous.
+    private static final int HEADER_GAP_TIMEOUT = 2000;
+    // Silence in ms that ends a reply once the separator is there. Every normal command pays this
+    // wait, because nothing in the reply marks the end of its data.
+    private static final int DATA_GAP_TIMEOUT = 300;
+    // Most bytes taken by one read; longer replies take several reads.
+    private static final int PIECE_SIZE = 256;
+
     public CashlogyProtocol(CashLogyProtocolLogger logger, String ipAddress, int port){
         this.logger = logger;
         this.ipAddress = ipAddress;
@@ -37,9 +54,9 @@
     public void connect() throws Exception{
         socketConnection = new Socket();
         socketConnection.connect(new InetSocketAddress(ipAddress, porta), 5000);
-        // Connecting gives up after 5 s; after that each read blocks for at most 240 s before
-        // throwing SocketTimeoutException.
-        socketConnection.setSoTimeout(240000);
+        // Connecting gives up after 5 s; the first piece of a reply may then take up to 240 s before
+        // SocketTimeoutException is thrown. readReplyPacket sets shorter limits for later pieces.
+        socketConnection.setSoTimeout(FIRST_PIECE_TIMEOUT);
         outputStream = socketConnection.getOutputStream();
         inputStream = socketConnection.getInputStream();
     }
@@ -59,7 +76,7 @@
             outputStream.write(command.getBytes());
             outputStream.flush();
             String receiveData = readReplyPacket();
-            if (receiveData.contains("|")) {
+            if (receiveData.contains(REPLY_SEPARATOR)) {
                 logger.writeLog("PROTOCOL - REICEVE FROM :" + operation + " -> " + receiveData);
                 // Replies are three status digits, one separator character, then data:
                 // 000|00001500 gives status 0 and data 00001500. A non-numeric status throws
@@ -93,20 +110,40 @@
     }
 
     /**
-     * Reads until no more bytes are immediately available, so a reply split across packets may be
-     * cut short. An end of stream (-1) throws.
+     * Collects the pieces of one reply until the device falls silent or the connection ends. An end
+     * of stream (-1) before the first byte throws; after that it only ends the reply.
      */
     private String readReplyPacket() throws Exception {
         StringBuilder builder = new StringBuilder();
-        boolean interruptLoop = false;
-        while (!interruptLoop) {
-            int c = inputStream.read();
-            if (c == -1) throw new EOFException("PROTOCOL CONNECTION CLOSED");
+        byte[] piece = new byte[PIECE_SIZE];
+        int length = inputStream.read(piece);
+        if (length == -1) throw new EOFException("PROTOCOL CONNECTION CLOSED");
+        while (length != -1) {
             // Each byte becomes one char, so multi-byte characters are not decoded as such.
-            builder.append((char) c);
-            if (inputStream.available() == 0) interruptLoop = true;
+            for (int i = 0; i < length; i++) {
+                builder.append((char) (piece[i] & 0xFF));
+            }
+            boolean headerArrived = builder.indexOf(REPLY_SEPARATOR) != -1;
+            length = readNextPiece(piece, headerArrived ? DATA_GAP_TIMEOUT : HEADER_GAP_TIMEOUT);
         }
         return builder.toString();
+    }
+
+    /**
+     * Waits up to timeout ms for a further piece and returns its length, or -1 when the reply is
+     * over. It never throws an IOException, so what has already arrived is not lost.
+     */
+    private int readNextPiece(byte[] piece, int timeout) {
+        try {
+            socketConnection.setSoTimeout(timeout);
+            return inputStream.read(piece);
+        } catch (SocketTimeoutException e) {
+            // Silence is the normal end of a reply.
+            return -1;
+        } catch (IOException e) {
+            logger.writeLog("PROTOCOL - REPLY INTERRUPTED  - EXCEPTION" + e.getMessage());
+            return -1;
+        }
     }
 
     public void disconnect() {
